Importing programs into a folder that already holds files of the same name replaces those files without asking. Every existing target is deleted with force and then written again. There is a worse case too. If the chosen source file is the very file in the destination folder, it is deleted from disk before it is read, so the import destroys it.

The import should ask before it replaces an existing file. The choices should be replace, replace all, skip, skip all, or stop. A user who does not want to be asked should be able to switch the question off, and that choice should be remembered. A file should never be overwritten with itself. At the end, the user should be told how many existing files were left alone.

Right now, createFiles refreshes the destination container and then walks progNames and progFiles with the same index. For each pair it calls importProgramInfo. If that returns true and exists(f) holds, it runs f.delete(true, null) and then creates either a link or a copy. Nothing between the exists check and the forced delete involves the user. Every file in the destination with a matching name is therefore replaced silently. The page offers advanced controls, but only the link checkbox is there.

The silent overwrite is a usability problem. There is also a real loss of data. The destination tree lists source folders of open velteRa projects, and the file tree can point at any directory. That includes the folder on disk behind the chosen destination. Say a user picks the workspace folder as the source directory and imports PAYROLL.cbl into the same project folder. Then f and progFiles[i] are the same file. Today exists(f) is probably true, and the forced delete removes PAYROLL.cbl from disk. In copy mode, new FileInputStream(progFiles[i]) then throws FileNotFoundException. That is not a CoreException, so only the outermost catch Throwable sees it. It prints a stack trace, the rest of the loop is abandoned, and saveProjectOptions is never reached. In link mode the delete succeeds and a link to a file that no longer exists is created. Either way the user's source is gone.

I want two things here. First, a question before each replacement, with the usual Yes, Yes to All, No, No to All and Cancel answers. Second, a hard rule: a target whose location on disk is the source itself is never deleted. The second rule is not up to the user, because no answer makes deleting the source sensible. A linked target is the exception. Deleting a linked resource only removes the link, so a link that points at the source can be replaced safely. That replacement is exactly what happens when someone re-imports in copy mode to turn a link into a real file. The same-location test therefore returns false for linked files. For other files it compares canonical paths, and if canonicalisation throws an IOException it falls back to absolute paths. A target with no local location is treated as different.

The question has to be shown from createFiles. That method may run outside the UI thread; the existing error path already wraps ErrorDialog.openError in Display.getDefault().syncExec for that reason. I follow the same pattern. A MessageDialog is built and opened inside syncExec, and its return code goes back through a one-element int array. The button order fixes the return codes: Yes is 0, Yes to All 1, No 2, No to All 3, Cancel 4. I name these as private constants so the switch reads clearly. Closing the dialog with Escape or the window button gives a code outside that range, and I treat it as Cancel. The default button is No, so pressing Enter by mistake keeps the existing file.

"Yes to All" and "No to All" must last for the rest of one run and no longer. I keep two booleans, replaceAll and skipAll, and reset them at the start of createFiles. replaceAll starts out equal to the overwrite preference, so a user who turned the question off never sees it. Once either flag is set, later conflicts are answered without a dialog.

Where the check goes matters. Today importProgramInfo runs first, and its false branch calls removePersistentProperties on the target. If the user chooses to keep an existing file, I do not want its properties changed either. So the same-location check and the question both come before importProgramInfo. A skipped file gets monitor.worked(1) and the loop continues, and the progress total still matches progNames.length. After a skip, the later exists(f) before the forced delete still holds for files the user agreed to replace, and that path stays as it is. Its comment now says that only a target the user chose to replace is deleted there.

For Cancel I break out of the loop instead of throwing OperationCanceledException. A throw would skip the createdFiles check and saveProjectOptions, because the exception would only be caught by catch Throwable. Breaking out records the files created before the user stopped, as the comment on saving project options promises. I leave cancellation through the progress monitor as it is, since that is a separate concern.

Every file left untouched, whether the user skipped it or it was the source itself, adds to a skipped count. If the count is above zero after the loop, an information dialog reports it through syncExec, using a final copy of the count for the lambda. This happens before project options are saved, and it does not change whether they are saved.

The switch for turning the question off is a second checkbox in createAdvancedControls, under the link checkbox. Its value is kept in the preference store under a new key next to the existing import directory and extension keys. I use protected getter and setter methods in the same form as getImportExtensions and setImportExtensions. The field is read in the constructor, and the checkbox is initialised from it. Unlike createLinks, this setting is persisted. A user who turns off the question usually means it as a standing choice. The existing link behaviour and its default stay untouched. The new key is simply absent in existing stores, so getBoolean returns false and the safe behaviour of asking applies. I write the label as a literal, as the filter button does. I cannot add a key to the resource bundle from here.

One alternative is to skip existing files always, or to refuse the whole import when any target exists. Both are simpler, but both take away the common case of refreshing copies that have changed outside the workspace. Another option is to check conflicts in validateSelection before the wizard finishes. That would happen before the destination is refreshed, so it could miss files created outside the workspace. The refresh in createFiles is there precisely so that the exists check sees those files.

Two examples make the difference concrete. Say the destination already holds Main.cbl, and the user imports Main.cbl and Util.cbl from an outside directory with the default preference. Today Main.cbl is deleted and copied again without a word. With the change, a question names Main.cbl. Answering No leaves it unchanged, Util.cbl is copied, project options are saved because one file was created, and the summary reports one existing file left unchanged. In the second example, a non-linked PAYROLL.cbl is imported onto itself. Today it is deleted from disk and the run ends in a printed FileNotFoundException. With the change, it is recognised as the same location and skipped without a question, and it shows up in the skipped count.

A test should pin down several things. A same-location, non-linked target is never deleted, even with the overwrite preference on. A linked target pointing at the source is still replaced. No and No to All leave both the content and the persistent properties of existing files alone. Cancel keeps the files created earlier and still saves project options. The replace-all and skip-all state resets between runs. With the preference on, no dialog appears and existing files are replaced as before.

The new imports are MessageDialog and IDialogConstants from JFace, which the file already uses through ErrorDialog. They also include IPath from core runtime and java.io.IOException. The header comment gets one more sentence so that it describes the overwrite behaviour along with the link checkbox.

@@ -4,7 +4,9 @@
  * extension list is read from the preference store when the page is built, and validateFileName
  * uses it to filter source files. The filter dialog replaces the list and stores it back in the
  * preference store. createFiles walks progNames and progFiles together into the chosen container.
- * The link checkbox sets createLinks, which chooses between a link and a copy.
+ * The link checkbox sets createLinks, which chooses between a link and a copy. Before an existing
+ * target is replaced the user is asked, unless the overwrite checkbox (kept in the preference store)
+ * is ticked; a target that is the source file itself is never replaced.
  */
 package com.veltera.plugins.editor.wizards;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +31,13 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -59,10 +65,29 @@
 	 * Follows the link checkbox. It starts false, so files are copied unless the box is ticked.
 	 */
 	private boolean createLinks;
+	private Button overwriteBtn;
+	/**
+	 * Follows the overwrite checkbox and is kept in the preference store. While it is false, the
+	 * user is asked before an existing file is replaced.
+	 */
+	private boolean overwriteExisting;
+	/**
+	 * The "to all" answers given to the overwrite question during one run of createFiles.
+	 */
+	private boolean replaceAll;
+	private boolean skipAll;
+
+	// Return codes of the overwrite question, in the order of its buttons.
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_YES_ALL = 1;
+	private static final int ANSWER_NO = 2;
+	private static final int ANSWER_NO_ALL = 3;
+	private static final int ANSWER_CANCEL = 4;
 
 	public VelteraProgramImportPage(String pageName, String title) {
 		super(pageName, title);
 		this.extensions = new ArrayList();
+		this.overwriteExisting = getOverwriteExisting();
 		// A comma-separated value such as "cbl,cpy" gives two entries. A value with no tokens
 		// leaves the list empty.
 		String s = getImportExtensions();
@@ -97,6 +122,16 @@
 	protected void setImportExtensions(String s) {
 		VelteraEditorPlugin.getDefault().getPreferenceStore()
 				.setValue("veltera.sourceImportExtensions", s);
+	}
+
+	protected boolean getOverwriteExisting() {
+		return VelteraEditorPlugin.getDefault().getPreferenceStore()
+				.getBoolean("veltera.sourceImportOverwrite");
+	}
+
+	protected void setOverwriteExisting(boolean b) {
+		VelteraEditorPlugin.getDefault().getPreferenceStore()
+				.setValue("veltera.sourceImportOverwrite", b);
 	}
 
 	@Override
@@ -119,6 +154,11 @@
 		try {
 			IFile f;
 			boolean createdFiles = false;
+			// Existing targets that are left unchanged, either by the user's answer or because they
+			// are the source file itself.
+			int skipped = 0;
+			replaceAll = overwriteExisting;
+			skipAll = false;
 			try {
 				// The destination is refreshed first so the workspace matches the disk, and the
 				// exists check below sees files created outside the workspace.
@@ -139,11 +179,32 @@
 						monitor.subTask("Import program '" + f.getName()
 								+ "'...");
 					}
+					// A target that lies on the source file itself is never touched: deleting it
+					// first would destroy the file that is about to be read.
+					if (exists(f) && isSameLocation(f, progFiles[i])) {
+						skipped++;
+						if (monitor != null)
+							monitor.worked(1);
+						continue;
+					}
+					// An existing target is only replaced if the user agrees. Cancel stops the
+					// loop, but files created so far are still recorded below.
+					if (exists(f)) {
+						int answer = confirmOverwrite(f);
+						if (answer == ANSWER_CANCEL)
+							break;
+						if (answer == ANSWER_NO) {
+							skipped++;
+							if (monitor != null)
+								monitor.worked(1);
+							continue;
+						}
+					}
 					// When importProgramInfo returns false, nothing is written and the target's
 					// persistent properties are removed.
 					if (importProgramInfo(f, progFiles[i])) {
-						// An existing target is deleted with force first, so the new link or copy
-						// takes its place.
+						// An existing target the user chose to replace is deleted with force first,
+						// so the new link or copy takes its place.
 						if (exists(f))
 							f.delete(true, null);
 						if (createLinks) {
@@ -161,6 +222,11 @@
 					}
 					if (monitor != null)
 						monitor.worked(1);
+				}
+				if (skipped > 0) {
+					final int count = skipped;
+					Display.getDefault().syncExec(() -> MessageDialog.openInformation(getShell(),
+							"Import programs", count + " existing file(s) were left unchanged."));
 				}
 				// Project options are saved once, and only if at least one file was created. The
 				// same is done after a CoreException, so files created before the error are still
@@ -307,6 +373,68 @@
 		createLinksBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter((e) -> {
 			createLinks = createLinksBtn.getSelection();
 		}));
+		overwriteBtn = new Button(parent, SWT.CHECK);
+		overwriteBtn.setText("Overwrite existing files without warning");
+		overwriteBtn.setSelection(overwriteExisting);
+		overwriteBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter((e) -> {
+			overwriteExisting = overwriteBtn.getSelection();
+			setOverwriteExisting(overwriteExisting);
+		}));
+	}
+
+	/**
+	 * Asks whether an existing target may be replaced. The answer is ANSWER_YES, ANSWER_NO or
+	 * ANSWER_CANCEL; the "to all" answers are remembered for the rest of the run. Closing the
+	 * dialog counts as cancel.
+	 */
+	private int confirmOverwrite(IFile target) {
+		if (replaceAll)
+			return ANSWER_YES;
+		if (skipAll)
+			return ANSWER_NO;
+		final int[] answer = new int[] { ANSWER_CANCEL };
+		Display.getDefault().syncExec(() -> {
+			MessageDialog dialog = new MessageDialog(getShell(), "Import programs", null,
+					"The file '" + target.getFullPath().toString()
+							+ "' already exists. Do you want to replace it?",
+					MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL,
+							IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL,
+							IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL },
+					ANSWER_NO);
+			answer[0] = dialog.open();
+		});
+		switch (answer[0]) {
+		case ANSWER_YES:
+			return ANSWER_YES;
+		case ANSWER_YES_ALL:
+			replaceAll = true;
+			return ANSWER_YES;
+		case ANSWER_NO:
+			return ANSWER_NO;
+		case ANSWER_NO_ALL:
+			skipAll = true;
+			return ANSWER_NO;
+		default:
+			return ANSWER_CANCEL;
+		}
+	}
+
+	/**
+	 * Tells whether the target is the source file itself on disk. A linked target is never
+	 * treated as the same, since deleting it only removes the link.
+	 */
+	private boolean isSameLocation(IFile target, File source) {
+		if (target.isLinked())
+			return false;
+		IPath location = target.getLocation();
+		if (location == null)
+			return false;
+		File targetFile = location.toFile();
+		try {
+			return targetFile.getCanonicalFile().equals(source.getCanonicalFile());
+		} catch (IOException e) {
+			return targetFile.getAbsoluteFile().equals(source.getAbsoluteFile());
+		}
 	}
 	
 	/**
